Pausing does not freeze a level properly. If Back is pressed during the three-second ready countdown, resuming skips the rest of the countdown and starts the race and engine sounds at once. The countdown also keeps running while the game is paused. Resuming a running race takes a second off the clock straight away. A pause that lands on the same frame as a loss leaves both panels fighting. Pausing should freeze the level exactly as it is, and resuming should continue from that same point, including the countdown. Backgrounding the app during the countdown should pause it too.

Today a level can be paused from three places: the Back-key handler in the multiplexer, the pause-button touch test inside update_Runing, and the Screen pause() hook. Each one has its own copy of the same sequence. It sets state to GAME_PAUSED, pauses the three sound sources, switches input to stagePause and slides tb_pause in with a bounce. Resuming has a single path, the bt_tieptuc branch of updatePause. That path always sets state to GAME_RUNNING, restarts the engine loop, calls SolnolorPlayMusic.play() and hands input back to the multiplexer.

The first problem comes from the Back key. Its comment says it also fires during the ready countdown, because the multiplexer is installed from the constructor on. Nothing records which state the pause came from, so resuming always lands in GAME_RUNNING. Here is an example. Back is pressed at time_nitron 1.5 and the game stays paused for five seconds. On resume, the race starts at once, the background music and engine loop start, and the countdown and tutorial overlay never come back. Yet update_start is supposed to start the race only after time_nitron passes 3.

The second problem is that render adds delta to time_nitron on every frame, whatever the state. That value is the countdown. So even if resume returned to GAME_READY, a pause of more than three seconds would end the countdown on the first frame back. To resume correctly, the countdown has to stand still while paused. I make render skip the increment in GAME_PAUSED. The HUD animations also use time_nitron, so the nitro flame and hand hold their frame during a pause. That matches the idea that the level is frozen. The pause panel animates through its own stage actions, which do not depend on time_nitron.

The third problem is the race clock. update_Runing takes a second off SolnolorStatusGame.time whenever more than 900 ms of wall-clock time have passed since timecheck. A pause does not move timecheck. Say the last tick was at T, the pause starts at T+400 and resume happens at T+10400. The first running frame then sees a gap of 10400 ms, so it ticks at once and the player loses a second for having paused. The fix is to remember when the pause started and, on resume, move timecheck forward by the pause length. In the example, timecheck becomes T+10000. The next tick comes once the gap exceeds 900 ms again, roughly 500 ms after resuming. That is what the player would have had without pausing.

I considered setting timecheck to the current time on resume instead. That would let a player pause and resume over and over to restart each partial second and stall the clock. Shifting by the pause length keeps the partial second exactly. I also considered replacing the wall-clock ticks with a delta accumulator. That would change the documented 900 ms rate and the first-frame tick, and neither is part of this problem, so I leave them alone.

The shift also has to behave for a pause taken during the countdown. There timecheck is still 0 and checktime is still true. Adding a few thousand milliseconds to 0 leaves the first running frame's gap far above 900. So the first running frame still takes its one second, as the field comment says, and nothing about a countdown pause changes the clock's start.

The fourth problem is a same-frame race inside update_Runing. The pause-button test runs just before the loss check. If the player taps pause on the frame where lives or time run out, state becomes GAME_PAUSED and then the loss check overwrites it with GAME_OVER. It switches input to stageOver while tb_pause still has its slide action queued. The win check already avoids this by requiring state == GAME_RUNNING, and its comment says so. I give the loss check the same guard. The pause wins that frame. Because mang or time still meets the loss condition, the loss fires on the first frame after resuming, so no loss is skipped.

To keep the three entry points from drifting apart again, I move the pause sequence into one method, pauseRace. It records stateBeforePause and timePaused, then runs the existing sequence in the existing way. The matching resumeRace shifts timecheck, puts tb_pause back at its off-screen bounds and reinstalls the multiplexer. Only when the pause came from GAME_RUNNING does it restart the engine loop that matches the moto state and call SolnolorPlayMusic.play(). For a pause taken from GAME_READY it starts no sound, because update_start starts the music and binhthuong when the countdown ends.

pauseRace does nothing unless the state is GAME_READY or GAME_RUNNING. This matters for the Screen pause() hook. If the app is backgrounded while already paused, the guard stops stateBeforePause from being overwritten with GAME_PAUSED, which would leave resume stuck. It also keeps the hook away from the win and lose screens, as before. The hook now pauses during GAME_READY as well as GAME_RUNNING. That is a visible change: backgrounding the app during the countdown now brings the player back to the pause panel instead of a countdown that may have jumped. I update its comment to say so.

The Back-key comment still holds, because Back still pauses during the countdown. I extend it to say that resuming returns to the countdown. The doc for time_nitron said it counts seconds since the screen was built. That is no longer true, so it now says seconds spent outside the paused state. The timecheck doc gains a sentence about the shift on resume. The two new fields are initialised next to state in the constructor, so each new screen starts clean.

The bt_tieptuc branch now clears its checked flag first and then calls resumeRace. Clearing it before or after resuming makes no difference to the single frame, and it still fires only once. The bt_menu branch of updatePause does not change. Leaving from a pause that was taken during the countdown still adds scoreh, awards coins and resets the stats as before.

Outside this screen, the play screen is only ever built with new SolnolorPlayGame(game), and other code reads the static state and writes time_check_iconchet. None of these names or constants change. The world renderer skips some work while state is GAME_PAUSED, and pausing during the countdown now leaves it in that same state, as it always did.

A test should press Back during GAME_READY, wait longer than three seconds and check that state is still GAME_PAUSED. After resuming, it should check that state is GAME_READY and that GAME_RUNNING follows only after the rest of the countdown. A second case should pause a running race for a few seconds, resume, and check that SolnolorStatusGame.time does not drop on the first frame back. A third should force time to 0 and tap pause on the same frame, expecting GAME_PAUSED first and GAME_OVER right after resuming.

@@ -50,16 +50,26 @@
 	Rectangle pauseBounds;
 	Vector3 pauseTouchPoint;
 	/**
-	 * Seconds since this screen was built, summed in render. It drives the HUD animations and also
-	 * the ready countdown, which update_start ends once it passes 3.
+	 * Seconds this screen has spent outside the paused state, summed in render. It drives the HUD
+	 * animations and also the ready countdown, which update_start ends once it passes 3. It does
+	 * not grow while paused, so a pause taken during the countdown does not shorten it.
 	 */
 	float time_nitron;
 	/**
 	 * Millisecond time of the last countdown tick. It starts at 0, and checktime starts true, so
-	 * the first running frame takes one second off at once.
+	 * the first running frame takes one second off at once. Resuming moves it forward by the
+	 * length of the pause, so time spent paused does not count towards the next tick.
 	 */
 	long timecheck;
 	boolean checktime;
+	/**
+	 * The state a pause was taken from, GAME_READY or GAME_RUNNING; resuming goes back to it.
+	 */
+	int stateBeforePause;
+	/**
+	 * Millisecond time at which the current pause began.
+	 */
+	long timePaused;
 	/**
 	 * Set when a level ends; render then counts time_ad up to 3 s before asking for the
 	 * full-screen ad.
@@ -136,6 +146,8 @@
 		checktime = true;
 		scoreh = 0;
 		state = GAME_READY;
+		stateBeforePause = GAME_READY;
+		timePaused = 0;
 		kimdongho = new Image(SolnolorAssets1.kimdongho);
 		kimdongho.setPosition(184, 34);
 		kimdongho.setOrigin(51, 8);
@@ -176,17 +188,9 @@
 			public boolean keyDown(int keycode) {
 				// Back pauses in the same way as the pause button and pause(). This also happens
 				// while still in the ready countdown, because the multiplexer is already installed
-				// there.
+				// there; resuming then goes back to the countdown.
 				if (keycode == Keys.BACK) {
-					state = GAME_PAUSED;
-					SolnolorPlayMusic.pause();
-					SolnolorAssets3.binhthuong.pause();
-					SolnolorAssets3.tangtoc.pause();
-					Gdx.input.setInputProcessor(stagePause);
-					SolnolorAssets1.tb_pause.addAction(Actions.sequence(Actions
-							.moveTo(70, 300, 1,
-									Interpolation.bounce)));
-
+					pauseRace();
 				}
 				return false;
 			}
@@ -320,20 +324,16 @@
 					Gdx.input.getY(), 0));
 			if (SolnolorConllision.pointInRectangle(pauseBounds, pauseTouchPoint.x,
 					pauseTouchPoint.y)) {
-				state = GAME_PAUSED;
-				SolnolorAssets1.tb_pause.addAction(Actions.sequence(Actions
-						.moveTo(70, 300, 1,
-								Interpolation.bounce)));
-				Gdx.input.setInputProcessor(stagePause);
-				SolnolorPlayMusic.pause();
-				SolnolorAssets3.binhthuong.pause();
-				SolnolorAssets3.tangtoc.pause();
+				pauseRace();
 			}
 
 		}
 		// Losing all lives or time ends the level. scoreh is added to the total, and coins are
 		// awarded at 3 per total_kimcuong (7 gives 21) and saved. check_ad starts the ad delay.
-		if (SolnolorStatusGame.mang <= 0 || SolnolorStatusGame.time <= 0) {
+		// A race paused on this frame is not also lost; the check runs again on the first frame
+		// after resuming.
+		if (state == GAME_RUNNING
+				&& (SolnolorStatusGame.mang <= 0 || SolnolorStatusGame.time <= 0)) {
 			SolnolorStatusGame.score_total += scoreh;
 			SolnolorStatusGame.coin += SolnolorWorld.total_kimcuong * 3;
 			SolnolorSave.saveCoin(SolnolorStatusGame.coin);
@@ -435,20 +435,51 @@
 
 		}
 		if (SolnolorAssets1.bt_tieptuc.isChecked()) {
-			// Resuming restarts whichever engine loop matches the moto's current state.
+			SolnolorAssets1.bt_tieptuc.setChecked(false);
+			resumeRace();
+		}
+	}
+
+	/**
+	 * Pauses from the ready countdown or a running race, remembering which one so resumeRace can
+	 * go back to it. Any other state, including an existing pause, is left as it is.
+	 */
+	void pauseRace() {
+		if (state != GAME_READY && state != GAME_RUNNING)
+			return;
+		stateBeforePause = state;
+		timePaused = TimeUtils.millis();
+		state = GAME_PAUSED;
+		SolnolorPlayMusic.pause();
+		SolnolorAssets3.binhthuong.pause();
+		SolnolorAssets3.tangtoc.pause();
+		Gdx.input.setInputProcessor(stagePause);
+		SolnolorAssets1.tb_pause.addAction(Actions.sequence(Actions.moveTo(
+				70, 300, 1, Interpolation.bounce)));
+	}
+
+	/**
+	 * Returns to the state the pause was taken from. The race clock skips the time spent paused,
+	 * so resuming does not take a second off at once.
+	 */
+	void resumeRace() {
+		timecheck += TimeUtils.millis() - timePaused;
+		if (stateBeforePause == GAME_RUNNING) {
+			// Resuming a race restarts whichever engine loop matches the moto's current state.
+			// From the countdown nothing is started here; update_start starts the sounds when
+			// the countdown ends.
 			if (SolnolorWorld.moto.state == SolnolorMoto.MOTO_GIAMTOC
 					|| SolnolorWorld.moto.state == SolnolorMoto.MOTO_START)
 				SolnolorAssets3.playMusic(SolnolorAssets3.binhthuong);
 			if (SolnolorWorld.moto.state == SolnolorMoto.MOTO_TANGTOC)
 				SolnolorAssets3.playMusic(SolnolorAssets3.tangtoc);
-			state = GAME_RUNNING;
-			// The pause panel jumps straight back off-screen with no animation, and the
-			// multiplexer takes input again.
-			SolnolorAssets1.tb_pause.setBounds(800, 300, 346, 322);
-			Gdx.input.setInputProcessor(input);
-			SolnolorAssets1.bt_tieptuc.setChecked(false);
 			SolnolorPlayMusic.play();
 		}
+		state = stateBeforePause;
+		// The pause panel jumps straight back off-screen with no animation, and the
+		// multiplexer takes input again.
+		SolnolorAssets1.tb_pause.setBounds(800, 300, 346, 322);
+		Gdx.input.setInputProcessor(input);
 	}
 
 	public void updateThua() {
@@ -847,7 +878,9 @@
 			}
 
 		}
-		time_nitron += delta;
+		// The countdown and HUD animations stand still while paused.
+		if (state != GAME_PAUSED)
+			time_nitron += delta;
 		// Drawing comes before updating, so a state change appears from the next frame on.
 		draw();
 		update(delta);
@@ -878,17 +911,9 @@
 
 	@Override
 	public void pause() {
-		// When the app pauses mid-race, the pause sequence is the same as for the back key. Other
-		// states are left as they are.
-		if (state == GAME_RUNNING) {
-			state = GAME_PAUSED;
-			SolnolorPlayMusic.pause();
-			SolnolorAssets3.binhthuong.pause();
-			SolnolorAssets3.tangtoc.pause();
-			Gdx.input.setInputProcessor(stagePause);
-			SolnolorAssets1.tb_pause.addAction(Actions.sequence(Actions.moveTo(
-					70, 300, 1, Interpolation.bounce)));
-		}
+		// When the app pauses mid-race or during the ready countdown, the pause sequence is the
+		// same as for the back key. Other states are left as they are.
+		pauseRace();
 	}
 
 	@Override
